The all-checklists tests only ever delete or print row 0, the newest checklist. If the long-press actions were wired to the wrong row, no test would notice. The cancel path of the delete confirmation is never checked on its own: the test only counts what is left after both cancel and confirm have run. Deleting the only remaining checklist is not exercised either. I want tests that show cancel really keeps both checklists, that delete and print act on exactly the row the user pressed, and that removing the last checklist leaves an empty list.

The delete test today loops over two buttons, negative then positive. For each one it long-presses row 0, picks action 1 from the chooser, finds the "deleteConfirm" fragment and clicks the button. Only after the loop does it open the data source and check that one checklist remains and that the list shows "Keep Clinic". That final state would look the same if the cancel button had deleted the newer checklist and the confirm had then failed quietly. The cancel path is therefore not really pinned down. The comment above the loop claims cancel "must delete nothing", but no assertion runs between the two clicks.

The second gap is about position. `chooseAction` passes the row position as both position and id to the long-click listener, and every current caller passes 0. Row 0 is the newest checklist because the list sorts newest first. A fragment that ignored the position and always acted on the first item, or on the first item of the database query in a different order, would pass every test in the class. Print has the same blind spot, since `printPutsTheReportInAWebViewForThePrintManager` creates a single checklist, so there is no wrong row to print.

I want to fix the cancel check first. I pull the "long-press, choose delete, answer the confirm dialog, idle the looper" sequence into one helper that takes the activity, the list, the position and the button. The delete test and two new tests all need exactly that sequence, and copying the fragment lookup and the `AlertDialog` cast three times would be worse than the original loop. The helper also asserts that the confirm fragment exists before clicking. Today a missing fragment would surface as a NullPointerException on `confirm.getDialog()`, which says less about what went wrong. That assertion tightens the check and loosens nothing.

The delete test then stops looping. It answers with BUTTON_NEGATIVE on row 0 and reopens the data source. It asserts `getChecklistCount()` is still 2, the adapter still has 2 rows, and row 0 still reads "Gone Clinic". Then it answers BUTTON_POSITIVE on row 0 and keeps the existing final assertions unchanged. The count of 1 and "Keep Clinic" in row 0 stay, and so does the pause/resume check that home shows "1". So the test now fails if cancel deletes anything, and it still fails for every reason it failed before.

A small helper that reads the facility text of a freshly built row is worth having too. The `((TextView) row(list, n).findViewById(R.id.all_item_facility)).getText().toString()` chain would otherwise appear in every new assertion. I use it in the delete test and the new tests. I leave the first test's assertions alone, because they read from views that test already holds.

For position, the new delete test creates "Older Clinic" and then, after the same `Thread.sleep(5)` the other tests use to separate creation times, "Newer Clinic". Newest first puts Newer at row 0 and Older at row 1. The test confirms a delete on row 1 and then asserts three things: the database holds exactly one checklist, the adapter has one row, and that row is "Newer Clinic". Finally it clicks the remaining row and checks that the sections activity opens with the newer checklist's id. That last step shows the list's click mapping still lines up after a refresh, not just its text.

To compare outcomes: under the current tests, a fragment that always deleted row 0 would turn Newer/Older into just Older and nothing would fail. Under the new test, the same fragment leaves "Older Clinic" in row 0, and the assertion expecting "Newer Clinic" fails. With a correct fragment, position 1 removes Older, and row 0 reads "Newer Clinic" with the id returned by the second `newChecklist` call.

Deleting the only checklist is the other edge. After a refresh the adapter has zero items, and code that rebuilds or indexes the list can trip on an empty cursor. The new test creates one checklist, confirms the delete on row 0, and asserts that the data source count is 0 and the adapter count is 0. I consider also checking home's count label after pause/resume, as the existing delete test does for "1". I leave it out, because I do not know for certain what the home screen shows when there are no checklists, and I do not want to guess at a label.

For print, the new test creates the older checklist with a note "older note" on element 99 and the newer one with "newer note" on the same element. It picks print (action 0) on row 1. It then reads the data loaded into `fragment._printWebView` the same way the existing print test does. It asserts that the report contains "Older Clinic" and "older note" and contains neither "Newer Clinic" nor "newer note". This needs `assertFalse`, which the class does not import yet, so I add that static import next to the other JUnit asserts. I do not assert on the authors' names, since short names like "Ann" could plausibly appear inside element text and make a negative check meaningless.

I considered an alternative: extend the existing print and delete tests with a second checklist instead of writing new tests. That would muddle them. The print test is about escaping, fonts and the print manager handoff, and the delete test is about the confirm dialog and the refresh. Adding row-selection concerns there would make a failure harder to read. Separate tests named for what they pin keep each failure pointing at one behaviour.

I also thought about calling `list.getOnItemLongClickListener()` directly with mismatched position and id to see which one the fragment uses. That would test an implementation detail rather than what a user does, and `chooseAction` already passes them equal, just as a real ListView does for a plain adapter. So I stay with real positions.

Some things must stay as they are. `setUp` still calls `AppFlow.newSession()`, so each new test opens the database afresh. `newChecklist` still sets the `dataSource` field, which the new tests read after the first `newChecklist` call. `chooseAction` and `row` are unchanged, so the first test and the HTML test behave exactly as before. Every new data source read is preceded by `dataSource.open()`, matching how the delete test already does it after the dialog work.

What the new tests pin down, then: cancel leaves both rows and both database records; confirm on row 1 removes the older checklist and leaves the newer one reachable by click; deleting the last checklist empties both the list and the store; and print on row 1 reports the older checklist's facility and notes and nothing of the newer one's.

@@ -6,6 +6,7 @@
 import static gov.pelraro.ondieh.nccdphp.cdcdentalcheck.AppFlow.startHome;
 import static gov.pelraro.ondieh.nccdphp.cdcdentalcheck.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,21 @@
         // The chooser's item index picks the action, 0 or 1, as in the doc comment above.
         chooser.getListView().performItemClick(null, action, action);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses a row, picks delete and answers the confirm dialog with the given button. */
+    private static void answerDelete(AllChecklistsActivity all, ListView list, int position, int button) {
+        chooseAction(list, position, 1);
+        AllChecklistsDeleteConfirmFrag confirm = (AllChecklistsDeleteConfirmFrag)
+                all.getSupportFragmentManager().findFragmentByTag("deleteConfirm");
+        assertNotNull(confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The facility shown on a freshly built row. */
+    private static String facility(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.all_item_facility)).getText().toString();
     }
 
     @Test
@@ -169,23 +185,62 @@
         AllChecklistsActivity all = next(home);
         AllChecklistsFragment fragment = listFragment(all);
 
-        // Cancel comes first and must delete nothing; the confirm that follows deletes row 0, the
-        // newer "Gone Clinic".
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            chooseAction(fragment.getListView(), 0, 1);
-            AllChecklistsDeleteConfirmFrag confirm = (AllChecklistsDeleteConfirmFrag)
-                    all.getSupportFragmentManager().findFragmentByTag("deleteConfirm");
-            ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Cancel comes first and must delete nothing: both checklists stay, in the database and
+        // in the list.
+        answerDelete(all, fragment.getListView(), 0, DialogInterface.BUTTON_NEGATIVE);
+        dataSource.open();
+        assertEquals(2, dataSource.getChecklistCount());
+        assertEquals(2, fragment.getListView().getAdapter().getCount());
+        assertEquals("Gone Clinic", facility(fragment.getListView(), 0));
+
+        // The confirm that follows deletes row 0, the newer "Gone Clinic".
+        answerDelete(all, fragment.getListView(), 0, DialogInterface.BUTTON_POSITIVE);
         dataSource.open();
         assertEquals(1, dataSource.getChecklistCount());
         ListView list = fragment.getListView();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Keep Clinic", ((TextView) row(list, 0).findViewById(R.id.all_item_facility)).getText().toString());
+        assertEquals("Keep Clinic", facility(list, 0));
         // Pausing and resuming home makes it show the count again, now 1.
         homeController.pause().resume();
         assertEquals("1", text(home, R.id.numberOfLists));
+    }
+
+    @Test
+    public void deleteRemovesTheChosenRowNotTheFirst() throws Exception {
+        HomeMainActivity home = startHome();
+        newChecklist(home, "Older Clinic", "");
+        Thread.sleep(5);
+        String newerId = newChecklist(home, "Newer Clinic", "");
+        clickHandler(home, "allChecklists");
+        AllChecklistsActivity all = next(home);
+        AllChecklistsFragment fragment = listFragment(all);
+
+        // Newest first: row 1 is the older checklist, and only it may go.
+        answerDelete(all, fragment.getListView(), 1, DialogInterface.BUTTON_POSITIVE);
+        dataSource.open();
+        assertEquals(1, dataSource.getChecklistCount());
+        ListView list = fragment.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Newer Clinic", facility(list, 0));
+
+        // The remaining row still opens its own checklist.
+        list.performItemClick(row(list, 0), 0, 0);
+        ChecklistSectionsActivity sections = next(all);
+        assertEquals(newerId, ChecklistInfoHandler.getChecklistID(sections));
+    }
+
+    @Test
+    public void deletingTheOnlyChecklistEmptiesTheList() throws Exception {
+        HomeMainActivity home = startHome();
+        newChecklist(home, "Only Clinic", "");
+        clickHandler(home, "allChecklists");
+        AllChecklistsActivity all = next(home);
+        AllChecklistsFragment fragment = listFragment(all);
+
+        answerDelete(all, fragment.getListView(), 0, DialogInterface.BUTTON_POSITIVE);
+        dataSource.open();
+        assertEquals(0, dataSource.getChecklistCount());
+        assertEquals(0, fragment.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -235,6 +290,29 @@
     }
 
     @Test
+    public void printReportsTheChosenRowsChecklist() throws Exception {
+        HomeMainActivity home = startHome();
+        String olderId = newChecklist(home, "Older Clinic", "");
+        setNote(olderId + "_99", "na", "na", "older note");
+        Thread.sleep(5);
+        String newerId = newChecklist(home, "Newer Clinic", "");
+        setNote(newerId + "_99", "na", "na", "newer note");
+        clickHandler(home, "allChecklists");
+        AllChecklistsActivity all = next(home);
+        AllChecklistsFragment fragment = listFragment(all);
+
+        // Row 1 is the older checklist: its facility and notes are printed, none of row 0's.
+        chooseAction(fragment.getListView(), 1, 0);
+        WebView webView = fragment._printWebView;
+        assertNotNull(webView);
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Older Clinic"));
+        assertTrue(html.contains("older note"));
+        assertFalse(html.contains("Newer Clinic"));
+        assertFalse(html.contains("newer note"));
+    }
+
+    @Test
     public void htmlRowsForAnElementWithoutAndWithLines() throws Exception {
         String id = newChecklist(startHome(), "Clinic", "Ann");
         // Topic 2 of section one has element A with four lines and element B with none.
